A malformed download record should not break download-complete reporting. A record name too short to hold its timestamp currently aborts the whole scan, so even a valid matching record goes unreported. A record with fewer than three fields fails with only a bare stack trace. Both cases should be logged clearly and skipped.

When a download completes, the receiver lists the app's files directory with a filter. For every name starting with "mplus_download_" the filter unconditionally calls name.substring(15, 29). A name shorter than 29 characters makes that call throw StringIndexOutOfBoundsException. The exception escapes the filter and dir.list, and the outer catch reduces it to "接收器异常= ...". So one stray file such as "mplus_download_1.dat", which is 20 characters long, stops the scan. The real record for the current download id is then never read or reported, and the expiry cleanup of the remaining names stops too.

The second weakness is in the decoded payload. The code only checks parts.length > 0 before starting the reporting thread, and the thread indexes parts[1] and parts[2]. A decoded payload like "u|||p" splits into 2 parts. The thread then throws ArrayIndexOutOfBoundsException, and its catch prints it with e.printStackTrace(), which bypasses Logger. Nothing says which record was bad.

For the filter, I check the name length before taking the date substring. When the name is too short I log it with Logger.error and return false. This does not delete the file, because deleting something the code cannot interpret is a bigger behaviour change than this task needs. Names of 29 characters or more take exactly the same path as today, including expiry deletion and the length > 31 id check.

For the payload, I require at least three fields before starting the thread. Otherwise I log the record name and the field count. I validate on the receiver side rather than inside the thread, so no thread is started for data that can never be reported. The existing deletion of matchingFileNames[0] still runs after that if, so a malformed record is still removed. The parts != null test goes away because split never returns null. The comment inside the thread that says short records throw there becomes false, so I rewrite it. Tests should check three things: a short "mplus_download_" name next to a valid matching record still lets the valid one be reported, a two-field record produces the error log and is deleted, and a three-field record is reported as before.

@@ -103,6 +103,12 @@
 	            			    		  // separator, then the id up to the last dot. For
 	            			    		  // example, mplus_download_ plus 14 digits plus _42.dat
 	            			    		  // gives strId 42.
+	            			    		  // A name too short to hold the timestamp is skipped so it
+	            			    		  // cannot abort the scan for the other records.
+	            			    		  if(name.length()<29){
+	            			    			  Logger.error("下载记录文件名格式错误= " + name);
+	            			    			  return false;
+	            			    		  }
 	            			    		  String date = name.substring(15, 29);
 	            			    		  
 	            			    		  boolean isExpire = isDownloadExpired(date);
@@ -149,7 +155,10 @@
             					// Each pipe is escaped in the regex, so the separator is the
             					// literal three-pipe sequence.
             					final String[] parts = decoded.split("\\|\\|\\|");
-            					if(parts != null && parts.length>0){
+            					if(parts.length<3){
+            						Logger.error("下载记录内容格式错误= " + matchingFileNames[0] + " 字段数= " + parts.length);
+            					}
+            					if(parts.length>=3){
             						// The report runs on its own thread because onReceive runs on
             						// the main thread, where Android forbids network calls.
             						Thread thread = new Thread(){
@@ -157,9 +166,8 @@
             							@Override
             							public void run() {
             								try{
-                    							// Fewer than three fields throw inside the thread
-                    							// and are only printed; param and aid are logged,
-                    							// but only the URL is sent.
+                    							// Records with fewer than three fields are rejected before
+                    							// the thread starts; param and aid are logged, but only the URL is sent.
                     							String downloadUrl = parts[0];
                     							String param = parts[1];
                     							String aid = parts[2];
